On the mine screen, suppliers rated by level see their eight marks only as a radar chart. The actual figures cannot be read anywhere on the panel, and tapping the chart does nothing, so a supplier has to guess each number from the shape.

Let the supplier tap the chart, or the reminder text shown with it, to get a list of all eight marks, each with its name and its value as received, in the same order as the chart axes. If no marks have arrived yet, a short message should say so. Taps on the existing rows must keep working as they do.

When the level response carries latelyLevelRes, the code makes tvLevelRemind visible and wraps each mark in a RadarData: 履约能力 takes orderCompMark, 商品力 takes goodsCompMark, 现金流 takes cashflowCompMark, and so on through the eight axes. From there the numbers live only inside the chart's data. A supplier can see that one axis is shorter than another, but this block never puts a figure into text.

Tapping does not help either. The comment on onClicks says that it dispatches by view id and that an id without a case does nothing. The cases cover the supplier row, the change button and the about, contact, feedback and help rows. Neither the chart nor the reminder text is among them, and initBtn does not hand either one to the presenter. So there are two gaps: the taps are never wired, and no readable form of the marks exists to show.

Half of the readable form is already in the class. levelArr holds eight labels, from 履约能力得分 to 食安得分, in the order in which the chart receives its axes. They are worded as score names, which suits a list better than the short axis names do. I pair them with the marks by position, and I write that dependency in a comment on the array, because reordering one side without the other would put a figure under the wrong name.

For the display I choose a plain platform dialog. A separate screen would need a layout, a manifest entry and a way to pass the marks across, all for eight short rows. A toast would vanish before anyone finishes reading eight values. Writing figures onto the chart means changing RadarView, which draws the shape and is a wider job than this need. A dialog stays until it is dismissed and leaves the panel as it is.

Both the chart and the reminder text become tap targets, and both go through setClicks and onClicks like every other view here. That keeps one dispatch point and whatever click handling the presenter applies. Having two targets is also a hedge: RadarView is a custom view and may handle touch events itself, in which case its click might not fire. That still has to be checked on a device. The text is an ordinary TextView that appears with the chart, so it should respond regardless.

The tap comes long after the response, so something has to be remembered in between. I keep the finished text in levelDetail rather than the whole response bean, since the dialog needs nothing else. It is assigned in the same block that fills the chart, from the same latelyLevelRes, so chart and list come from one response. When the screen resumes and a newer response arrives, the text is replaced along with the chart data. A dialog that is already open keeps the text it was opened with, which I find acceptable for a short list.

The declared types of the mark fields are the one thing I prefer not to assume. They are probably numeric, since they feed a chart, but whether they are int, float or double decides which formatter would accept them. Taking the marks as Object varargs and appending them to a StringBuilder works for any of these. It also means that the list shows the value as received, without rounding, which is the point of offering it. The cost is that a floating mark of 85 reads 85.0.

Take a response with orderCompMark 7.5 and goodsCompMark 9.0, both floating values. At present the chart gets 7.5 on the 履约能力 axis and 9.0 on the 商品力 axis, and a tap on it has no effect. With the new behaviour the same response also produces text whose first line is 履约能力得分：7.5 and whose second is 商品力得分：9.0. The other six follow, one per line, with no trailing line break. A tap opens a dialog titled 各项得分明细 with that text and a single 知道了 button, which only closes it.

The other case is a tap before any marks exist. If the layout shows the chart from the start, which it may, the supplier can touch it while the request is still running or after it has failed. levelDetail is then null. Today such a tap passes silently, and an empty dialog would be worse than that. So a null text leads to the toast 暂无得分明细 and no dialog. An empty string cannot occur, because the builder always writes all eight labels.

The loop runs over levelArr.length and reads marks at the same index, so it relies on getting at least eight values. The only call passes exactly eight, one argument per line in axis order, which makes a mismatch easy to spot. I do not add a length check: a missing argument would be a programming mistake, and silently shortening the list would hide it.

Two comments stop being true and need correcting. The description at the head of the class says that taps start an activity chosen by view id, and the one on onClicks describes only the screens it opens. Both should mention the list of marks. The existing cases keep their bodies, so the rows go on opening what they open now. TabDb refers to the class only as MineFragmentNew.class, and the view binding only holds it as its target, so neither is affected by private additions.

A test should pin the pairing above all. Eight distinct marks, say 1 to 8, should come out as eight lines with 履约能力得分 next to 1 and 食安得分 next to 8, since equal values would hide a swap. A second check taps each of the two views after a level response and expects the dialog, and a third taps before any response and expects the toast alone. It is also worth tapping one existing row, such as the about row, to confirm that it still opens its own screen.

@@ -4,11 +4,13 @@
  * registers click targets with the presenter and registers with PollingService. onResume then
  * refreshes the header from SharedPreUtils values and requests last month's supplier level, whose
  * response switches the panel between a radar chart and a score dial. Taps reach onClicks, which
- * starts an activity chosen by view id. Values shared between calls live in preference keys such
- * as id, vender_Code and zb_json.
+ * starts an activity chosen by view id, or lists the eight marks in a dialog when the radar panel
+ * is tapped. Values shared between calls live in preference keys such as id, vender_Code and
+ * zb_json.
  */
 package com.dalvotix.vender.datacenter.fragment.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -115,7 +117,16 @@
     @BindView(R.id.tv_level_remind)
     TextView tvLevelRemind;
 
+    /**
+     * Names of the eight marks in the order of the radar axes. buildLevelDetail pairs them with the
+     * marks by position, so both orders must stay the same.
+     */
     private String[] levelArr = {"履约能力得分", "商品力得分", "现金流得分", "利润表现得分", "销售表现得分", "经营范围得分", "服务得分", "食安得分"};
+
+    /**
+     * Readable list of the marks last given to the radar chart, or null while none have arrived.
+     */
+    private String levelDetail;
 
     @Override
     protected MinePresenter createPresenter() {
@@ -138,6 +149,9 @@
         myPresenter.setClicks(supplierLl);
         myPresenter.setClicks(llFeedback);
         myPresenter.setClicks(llHelpCenter);
+        // The chart and the reminder shown with it both open the list of marks.
+        myPresenter.setClicks(radarView);
+        myPresenter.setClicks(tvLevelRemind);
 
     }
 
@@ -208,9 +222,41 @@
     }
 
     /**
+     * Builds one line per mark, such as "服务得分：7.5", in the order of levelArr. The marks must be
+     * passed in that same order, and each value is written as it was received.
+     */
+    private String buildLevelDetail(Object... marks) {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < levelArr.length; i++) {
+            if (i > 0) {
+                detail.append("\n");
+            }
+            detail.append(levelArr[i]).append("：").append(marks[i]);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Lists the marks behind the radar chart in a dialog. Before any marks have arrived there is
+     * nothing to list, so a toast says so instead.
+     */
+    private void showLevelDetail() {
+        if (levelDetail == null) {
+            ToastUtils.show(mActivity, "暂无得分明细");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("各项得分明细")
+                .setMessage(levelDetail)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
      * Dispatches taps by view id. The supplier row and the change button both open
-     * DefaultProviderActivity but pass isFrom "1" and "2" respectively. The other rows open the
-     * about, contact, feedback and help screens. An id without a case does nothing.
+     * DefaultProviderActivity but pass isFrom "1" and "2" respectively. The radar chart and its
+     * reminder text list the marks in a dialog. The other rows open the about, contact, feedback
+     * and help screens. An id without a case does nothing.
      */
     @Override
     public void onClicks(View v) {
@@ -232,6 +278,10 @@
                 } else {
                     ToastUtils.show(mActivity, " 您还不是供应商，无法切换");
                 }
+                break;
+            case R.id.radarView:
+            case R.id.tv_level_remind:
+                showLevelDetail();
                 break;
             case R.id.ll_about_us:
                 intent.setClass(context, AboutUsActivity.class);
@@ -338,6 +388,17 @@
                                 assessDateTv.setText("评估日期："+bean.latelyLevelRes.calmonth);
                             }
                             tvLevelRemind.setVisibility(View.VISIBLE);
+                            // Built from the same response as the chart below, so the list and the
+                            // chart agree. The arguments follow the order of levelArr.
+                            levelDetail = buildLevelDetail(
+                                    bean.latelyLevelRes.orderCompMark,
+                                    bean.latelyLevelRes.goodsCompMark,
+                                    bean.latelyLevelRes.cashflowCompMark,
+                                    bean.latelyLevelRes.gmCompMark,
+                                    bean.latelyLevelRes.salesCompMark,
+                                    bean.latelyLevelRes.oprtnScopeScore,
+                                    bean.latelyLevelRes.servScore,
+                                    bean.latelyLevelRes.foodSafetyScore);
                             // All eight radar marks come from latelyLevelRes, which is why this
                             // block runs only when it is present. The list order sets the order of
                             // the axes.
